The news screen reads the collection once when it opens and never again. Anything published while it is open stays invisible until the user leaves and comes back, and a read that fails is not handled at all, so the user gets no explanation and no way to try again.

Let the user refresh the news from the screen header. The current list should stay on screen during a refresh, and a second refresh should not be startable while a read is running. If a read fails, say so in French, keep any list already shown, and allow another attempt.

The screen holds its data in `news`, a nullable list that starts as null, and fills it from a `LaunchedEffect(Unit)`. With a constant key that effect runs once for as long as the composable stays in the composition. Nothing else in it assigns `news`, so what the user sees is whatever the collection contained at that moment.

The same effect has no handling around `awaitResult()`. I expect that helper to throw when the Firestore task fails, which its name suggests but which is worth checking. If it does, the exception leaves the effect, and an uncaught exception there probably takes the app down. Even in the mildest case `news` stays null and the `entries == null` branch shows "Chargement..." forever. That matters more once the user can trigger reads: a refresh that can destroy a perfectly good list is worse than no refresh.

The smallest fit is to keep the effect as the only place that reads and give it a key that can change. A `reloadCount` raised by a button in the header restarts the effect, and the first load remains simply the run for value 0. I could instead launch the read from the click handler with a remembered scope, but then the loading code would need two entry points and its own protection against overlap. A snapshot listener would keep the list live without a button, but it would make entries move under the reader and hold a connection open, which is a bigger decision than this screen needs now.

While a read runs I want the old list to stay. I therefore do not reset `news` to null at the start of a reload; it is only replaced once the new documents are mapped. Because the `LazyColumn` branch remains the active one and its items are keyed by `id`, the scroll position should survive as well. The comment above `news` only speaks of the first read, so it has to describe this too.

Two flags carry the rest. `isLoading` starts as true, because the effect always loads on entry, and it disables the button so taps cannot pile up reads. `loadFailed` is cleared at the start of each run and set only when one fails. The label takes an explicit colour, which would override the button's own disabled colour, so I dim it by alpha while loading; otherwise the button would look tappable when it is not.

Cancellation needs care. Leaving the screen cancels the effect, and that arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow and report as a failed load. I rethrow it first. I also set `isLoading` to false after the try rather than in a `finally`: if two quick taps get in before the button is recomposed as disabled, the cancelled run must not switch off the flag that its successor has just switched on.

The failure text depends on what there is to show. With no list yet, the `entries == null` branch says "Impossible de charger les actualités" in place of the loading text. With a list present, even an empty one, a separate line "L'actualisation a échoué" appears above it, so the user knows the content may be old. Retrying needs no extra control, since the header button becomes enabled again after a failure, and clearing `loadFailed` brings "Chargement..." back on a screen that has no list.

Take a collection with documents "a" and "b" when the screen opens, and "c" added a minute later. Today the list stays at two entries however long the screen is open. With the change, a tap moves `reloadCount` from 0 to 1, the two entries remain while the read runs, and then three are shown. If that second read throws instead, `news` still holds "a" and "b" and the failure line sits above them. If the very first read throws, today nothing catches it; afterwards `news` is null, `loadFailed` is true, and the user sees the failure text with an active button.

A test should pin down those three outcomes, plus the button being disabled during a read and a retry after a failed first load ending in a list. The composable obtains `FirebaseFirestore` itself, so such a test probably needs the emulator or a mocked instance; I would not reshape the function's signature just for that. `MyNewsScreen()` keeps taking no parameters, so any navigation code that calls it is unaffected.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,34 +12,51 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.firebase.firestore.FirebaseFirestore
 import com.ellevik.data.util.awaitResult
 import com.ellevik.ui.theme.LocalCyberpunkColors
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun MyNewsScreen() {
     val firestore = remember { FirebaseFirestore.getInstance() }
-    // Null until the collection has been read once.
+    // Null until the collection has been read once; a reload keeps the last list until the new one arrives.
     var news by remember { mutableStateOf<List<NewsEntry>?>(null) }
+    // Each new value makes the effect below read the collection again.
+    var reloadCount by remember { mutableStateOf(0) }
+    var isLoading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
     val colors = LocalCyberpunkColors.current
 
-    LaunchedEffect(Unit) {
-        val snapshot = firestore.collection("news").get().awaitResult()
-        news = snapshot.documents.map { doc ->
-            NewsEntry(
-                id = doc.id,
-                title = doc.getString("title").orEmpty(),
-                body = doc.getString("body").orEmpty()
-            )
+    LaunchedEffect(reloadCount) {
+        isLoading = true
+        loadFailed = false
+        try {
+            val snapshot = firestore.collection("news").get().awaitResult()
+            news = snapshot.documents.map { doc ->
+                NewsEntry(
+                    id = doc.id,
+                    title = doc.getString("title").orEmpty(),
+                    body = doc.getString("body").orEmpty()
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loadFailed = true
         }
+        // Not in a finally: a cancelled run must not clear the flag of the run that replaces it.
+        isLoading = false
     }
 
     Column(
@@ -48,10 +66,25 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text("My news", style = MaterialTheme.typography.headlineMedium, color = colors.primary)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("My news", style = MaterialTheme.typography.headlineMedium, color = colors.primary)
+            TextButton(onClick = { reloadCount++ }, enabled = !isLoading) {
+                Text("Actualiser", color = colors.primary.copy(alpha = if (isLoading) 0.4f else 1f))
+            }
+        }
         val entries = news
+        if (loadFailed && entries != null) {
+            Text("L'actualisation a échoué", color = MaterialTheme.colorScheme.error)
+        }
         when {
-            entries == null -> Text("Chargement...", color = colors.primary)
+            entries == null -> Text(
+                if (loadFailed) "Impossible de charger les actualités" else "Chargement...",
+                color = colors.primary
+            )
             entries.isEmpty() -> Text("Aucune actualité pour le moment", color = colors.primary)
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 items(entries, key = { it.id }) { entry ->
